The sign and unsign tabs load their group summary once, on the first visit. Someone who switches away and comes back later still sees the old groups and counts, with no way to refresh a list that loaded properly. Coming back to a tab at least a minute after its last summary request should fetch the summary again. Groups that were open should still be open, starting from a fresh first page, even if their position has changed. A failed refresh must leave the current list on screen. If nothing is left, the empty state should appear without the old total.

The summary request in `onVisible` is guarded only by `isRequested`, which turns true on the first visit and then blocks every later one. The comment there says it outright: the summary is fetched once per fragment instance, and later refreshes come only from the reload button. That button belongs to the error state, so a list that loads successfully gives the user no route to newer data.

This matters because of what the screen shows. The same fragment class backs an unsign tab and a sign tab, and people probably move from one to the other as signatures come in. When someone signs, both lists change, yet a tab that is already loaded keeps its old groups and its old `tips` text for as long as the instance lives.

The simplest answer is to drop the guard and fetch on every visit. I don't want that, because flicking between two tabs would then send a request and raise the loading indicator each time. An age limit fits better: `isSummaryStale` compares `SystemClock.elapsedRealtime()` with the time of the last summary request, and `REFRESH_INTERVAL_MS` sets the limit at one minute. I use elapsed time rather than wall-clock time so that a user changing the device clock has no effect.

I take the timestamp when the request goes out, not when the reply arrives. If the user leaves and returns while the first request is still running, a timestamp set on success would still be zero, and the visit would probably send a second, pointless request. With the time recorded in `getGroupData`, a visit 59,999 ms after the request does nothing and a visit at 60,000 ms refetches. The reload button goes through the same method, so it restarts the minute as well.

The harder part is what a successful reply does to the list. Today it clears `mCurPageArr`, `mBulStatusGroup` and `mBulStatusChildMap` and then fills in the new groups. That is fine for a first load, but on a refresh it throws away the children of every open group. Nothing asks for those children again unless there is exactly one group. A user returning to three open groups would be left with open rows and nothing under them.

So open groups need to be carried across, and position is the wrong key for that. Suppose the groups are A, B and C, with B open at position 1, and the new summary is D, A, B, C. Position 1 now belongs to A. The list view would probably keep position 1 open, which shows the wrong organisation. `org_id` is the value that identifies a group in both lists, so I remember that instead. In this example `clearGroups` returns just B's id, and `restoreOpenGroups` finds it at position 2.

I compare the ids through `String.valueOf`, which works whether the field is text or a number and keeps the collection a plain `List<String>`. Few groups are likely to be open at once, so a linear `contains` is enough and needs no new collection type. A group that no longer appears in the summary simply matches nothing, and its open state goes with it.

Order matters inside `clearGroups`. Groups are collapsed while the old list is still in place, and only then are the three collections emptied. Otherwise the view could hold open positions for rows that no longer exist. When reopening, I call `showFirstChildData` before `expandGroup`, because that method probably fetches only for a group that is still collapsed. Swapping those two calls would likely leave the reopened group empty, so a test should pin that order.

A reopened group starts again at page 1 even if the user had scrolled to page 3. I considered moving the cached children to the new position, but the summary has just changed, and pages fetched against the old list could repeat or skip people once they are joined to newer ones. Starting from one fresh page is consistent, at the cost of tapping load more again. The scroll position may also move, and I accept that.

A lone group stays on its existing path: `getChildData(0)` runs straight away, and `restoreOpenGroups` is used only in the other branch. Running both would request the same first page twice, because the page counter has just been cleared. The child reply probably opens a single group by itself, so a lone group the user had collapsed may open again after a refresh, as it would on a first visit.

Refreshing a live list also makes a race far more likely. `ChildDataCallback` stores its result under a position, and that position is only meaningful for the list it was requested against. Take a load more for B at position 1, page 4, that is still running when the new summary arrives. As the callback stands, its reply records page 4 for position 1, which is now A, and puts B's people there. Each callback therefore captures `mGroupVersion` when it is created, and `clearGroups` raises that number. A reply with an older version only hides the loading indicator. The failure path needs the same check, since its rollback would otherwise write a page number for the wrong group.

Failures need different handling once there is something worth keeping. At present any failed summary calls `showError`, which would replace a usable list just because a refresh hit a bad connection. I show the error only when `mAdapter.getGroupCount()` is zero. A first load that fails still reaches the error state and its reload button, while a failed refresh leaves the existing groups in place and waits for a later visit.

An empty reply is the opposite case. Today it shows the empty state but leaves the earlier groups in memory, and with the new failure rule that would go wrong: a later failed refresh would find groups in the adapter and never offer the error state. So an empty reply that follows a filled list now clears the groups, hands the adapter the emptied collections and blanks the total text. An empty first load has no groups in the adapter, so it skips all of that and only shows the empty state.

A test with a controllable clock and a fake API should cover both sides of the minute and a refresh that moves an open group from position 1 to 2, checking that it is open there and that page 1 is requested for its `org_id`. It should also deliver an old child reply and an old child failure after the new summary and check that neither touches the counters. Finally, it should check that a failed refresh keeps the groups, and that a failure after an emptied list shows the error state.

@@ -5,11 +5,14 @@
  * and fills the adapter. Expanding a group or tapping load more requests that group's next page,
  * and ChildDataCallback merges the result into mBulStatusChildMap and records the page in
  * mCurPageArr. Both maps are keyed by group position, so they hold only for the current group
- * list.
+ * list. Coming back once the summary is older than REFRESH_INTERVAL_MS requests it again; groups
+ * that were open are found by org_id and reopened, and child replies that were requested for an
+ * earlier group list are ignored.
  */
 package com.didichuxing.drivercommunity.app.sign.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -56,8 +59,25 @@
     @Bind(R.id.total_num)
     TextView mTotalNum;
 
+    /**
+     * Age in milliseconds from which the summary is fetched again when the fragment becomes
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     //控制第一次切换到当前fragment的时候, 才去请求数据
     private boolean isRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest summary request, whatever its outcome.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Raised each time the group list is dropped, so a child reply can tell whether its group
+     * position still means the same group.
+     */
+    private int mGroupVersion;
 
     //分组数据
     private List<SignStatusGroupData.SignStatusGroupItem> mBulStatusGroup = new ArrayList<>();
@@ -87,12 +107,22 @@
     class ChildDataCallback extends ApiCallback<SignStatusChildData> {
         private int groupPosition;
         private int page;
+        // The group list this request was made for.
+        private final int groupVersion = mGroupVersion;
 
         public ChildDataCallback(int groupPosition, int page) {
             this.groupPosition = groupPosition;
             this.page = page;
         }
 
+        /**
+         * True when the groups were replaced after this request was sent, so groupPosition may
+         * now stand for another group.
+         */
+        private boolean isOutdated() {
+            return groupVersion != mGroupVersion;
+        }
+
         @Override
         public Object getData() {
             return getNetworkTag();
@@ -101,6 +131,9 @@
         @Override
         public void onSuccess2(SignStatusChildData data) {
             hideLoading();
+            if (isOutdated()) {
+                return;
+            }
             // The page is recorded before the empty check, so an empty page still counts as loaded
             // and the next load more asks for the page after it.
             mCurPageArr.put(groupPosition, page);
@@ -132,6 +165,10 @@
         @Override
         public void onFailure(String code, String errMsg) {
             hideLoading();
+            // The counters already belong to a newer group list, so there is nothing to roll back.
+            if (isOutdated()) {
+                return;
+            }
             // Rolling the page back lets the same page be asked for again. A failed page 3 leaves
             // 2 recorded, so the next load more asks for 3 again. A failed page 1 leaves 0, so the
             // next request starts from page 1.
@@ -150,32 +187,40 @@
         @Override
         public void onSuccess2(SignStatusGroupData data) {
             hideLoading();
-            // An empty reply shows the empty state but keeps any earlier groups and children in
-            // memory.
+            // An empty reply shows the empty state. Groups from an earlier reply are dropped with
+            // their total, so a later failure does not mistake them for a list on screen.
             if (data == null || data.isEmpty()) {
+                if (mAdapter.getGroupCount() > 0) {
+                    clearGroups();
+                    mAdapter.setData(mBulStatusGroup, mBulStatusChildMap);
+                    mTotalNum.setText("");
+                }
                 mEmptyView.showEmpty();
                 return;
             }
             mTotalNum.setText(data.tips);
             // Page counters and children are keyed by group position, so they are dropped together
             // with the old groups before the new list is added.
-            mCurPageArr.clear();
-            mBulStatusGroup.clear();
-            mBulStatusChildMap.clear();
+            List<String> openOrgIds = clearGroups();
             mBulStatusGroup.addAll(data.list);
             mAdapter.setData(mBulStatusGroup, mBulStatusChildMap);
             // A lone group has its first page fetched at once; mCurPageArr was just cleared, so
-            // getChildData requests page 1.
+            // getChildData requests page 1. Otherwise only the groups that were open are fetched.
             if (mBulStatusGroup.size() == 1) {
                 getChildData(0);
+            } else {
+                restoreOpenGroups(openOrgIds);
             }
             mEmptyView.showContent();
         }
 
         @Override
         public void onFailure(String code, String errMsg) {
-            // The error state's reload button calls getGroupData again.
-            mEmptyView.showError();
+            // A failed refresh leaves the list on screen as it is. Only with no groups to show does
+            // the error state appear; its reload button calls getGroupData again.
+            if (mAdapter.getGroupCount() == 0) {
+                mEmptyView.showError();
+            }
             hideLoading();
         }
     };
@@ -221,9 +266,9 @@
     @Override
     public void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
-        // isRequested decides instead of isFirstVisible, so the summary is fetched once per
-        // fragment instance; later refreshes come only from the reload button.
-        if (!isRequested) {
+        // isRequested decides instead of isFirstVisible, so the first visit of a fragment instance
+        // always fetches the summary; later visits fetch it again only once it is old enough.
+        if (!isRequested || isSummaryStale()) {
             isRequested = true;
             getGroupData();
         }
@@ -247,7 +292,54 @@
      */
     private void getGroupData() {
         showLoading();
+        // Taken when the request is sent, so a visit while it is still running does not send
+        // another one.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         DriverApi.fetchSignSummary(mBulStatusType, mGroupResponse);
+    }
+
+    /**
+     * Whether the latest summary request is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isSummaryStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the current groups with everything keyed by their positions and makes running child
+     * requests outdated. The caller hands the new state to the adapter.
+     *
+     * @return the org_id of every group that was open, as text
+     */
+    private List<String> clearGroups() {
+        List<String> openOrgIds = new ArrayList<>();
+        // Groups are collapsed while the old list is still in place, so no open position is left
+        // over for a different group of the new list.
+        for (int i = 0; i < mBulStatusGroup.size(); i++) {
+            if (mBulListView.isGroupExpanded(i)) {
+                openOrgIds.add(String.valueOf(mBulStatusGroup.get(i).org_id));
+                mBulListView.collapseGroup(i);
+            }
+        }
+        mGroupVersion++;
+        mCurPageArr.clear();
+        mBulStatusGroup.clear();
+        mBulStatusChildMap.clear();
+        return openOrgIds;
+    }
+
+    /**
+     * Reopens the groups whose org_id is in openOrgIds, wherever they are in the new list, and
+     * requests their first page.
+     */
+    private void restoreOpenGroups(List<String> openOrgIds) {
+        for (int i = 0; i < mBulStatusGroup.size(); i++) {
+            if (openOrgIds.contains(String.valueOf(mBulStatusGroup.get(i).org_id))) {
+                // Same order as a group click: the fetch only happens for a collapsed group.
+                showFirstChildData(i);
+                mBulListView.expandGroup(i);
+            }
+        }
     }
 
     /**
